In the price chart of the Gridio devices screen, the rule that an entry is a price when it carries a `Price` is written out twice in different ways, once for the hour labels and once for the marker text. Both axis formatters also repeat the same wrapper, and the lookup of the price at an x value is buried inside one of them. Please tidy this so that each rule is stated once and the formatters and marker read at a glance. Labels, marker texts and the functions' signatures must stay exactly as they are.

The two axis formatters have the same shape. Each builds an anonymous `ValueFormatter`, overrides `getAxisLabel`, ignores the `axis` argument and turns the float into a string. For the left axis the only content is `value.format()`. For the bottom axis the content is a search through the chart's data sets, and it sits several levels deep in the override. A reader has to peel off the wrapper before finding out what a label actually is.

The second repetition matters more. The bottom axis decides that an entry is a price with `?.data as? Price`, while the marker decides the same thing with `e.data is Price`. They agree today, but nothing ties them together. If prices were ever attached to entries in another way, one place could be updated and the other forgotten, and the chart would then show hour labels under points whose marker no longer treats them as prices.

I want one small private extension property, `Entry.price`, which gives the `Price` the entry carries or null. The bottom axis needs the object itself, for its `startHour`, and the marker only needs to know whether there is one, so a nullable value serves both. Adding a dedicated entry subclass for prices would express the idea more strongly, but it would reach into the code that fills the chart, which is too much for a tidy-up meant to leave behaviour alone.

For the wrapper, a private `axisValueFormatter` that takes a function from `Float` to `String` is enough. Both axis functions then become a single expression. I pass `value.format()` in a lambda rather than as a function reference, because `format` is an imported extension whose full parameter list I would otherwise have to check. The two internal functions currently infer their type from an anonymous object, which for a non-private function comes out as `ValueFormatter`; the helper declares that same type, so whoever assigns the result to an axis gets what they get now.

The search moves into `CombinedChart.priceAt`, with its logic intact. It still goes through the data sets in order, asks each for the closest entry, keeps that entry only if its x equals the requested value, and takes the first one that carries a price. The equality check has to survive, because closest rounding returns a neighbour for values between entries. I call the parameter `xValue`, since the receiver is a view with an `x` of its own and a bare `x` would invite misreading.

Take a price entry at x 14 whose `startHour` is "14:00". Asked for 14.0, the present formatter finds that entry, passes the equality check and returns "14:00"; the new one does the same through `priceAt`. Asked for 14.5, the closest entry has an x other than 14.5, so `takeIf` drops it, the price is null and the label is an empty string, before and after. A chart without data also yields an empty string, because the safe calls on `data` and `dataSets` are kept. A device entry at x 14 that carries no `Price` contributes null, so the search goes on to the next set, as it does now.

The marker text becomes `Entry.markerText`, which takes the context for the string resource. With a highlighted entry of y 12.5 carrying a `Price`, both versions format 12.5 with `general_ct_kWh_float_format`; without a `Price`, both give `12.5f.format()`. A null entry gives an empty string today through the first `when` branch, and the safe call followed by the empty default does the same. `refreshContent` keeps its call to the superclass after the text is set, so the order of setting the text and refreshing is untouched.

The `fragment` parameter of `bottomAxisValueFormatter` is not used in its body, and it is tempting to remove it along the way. I leave it, because the function is internal and the fragment probably passes itself in; dropping it would break that call for no gain here. The comments need some care, though. The explanation of whole x values belongs with the lookup now, and the split between ct/kWh and a plain number belongs with the marker text, so I move both rather than leaving them where they no longer describe the code beneath.

A test should pin the bottom axis down at an exact price index, between two indices, with empty chart data, and with a set lacking prices placed ahead of the price set. For the marker, the three cases worth holding are a price entry, an entry without a price and no entry at all. All of these should give the same strings before and after, which is the whole point of the change.

@@ -21,25 +21,38 @@
 /**
  * Left axis: prices.
  */
-internal fun leftAxisValueFormatter() = object : ValueFormatter() {
-    override fun getAxisLabel(value: Float, axis: AxisBase?): String = value.format()
-}
+internal fun leftAxisValueFormatter() = axisValueFormatter { value -> value.format() }
 
 /**
- * Bottom axis: the price entries sit at whole x values (x = price index) and carry their Price;
- * each label is that price's start hour. Other x values get no label.
+ * Axis formatter whose label depends on the axis value alone.
+ */
+private fun axisValueFormatter(label: (Float) -> String): ValueFormatter =
+    object : ValueFormatter() {
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String = label(value)
+    }
+
+/**
+ * Bottom axis: start hour of the price at the x value. Other x values get no label.
  */
 internal fun bottomAxisValueFormatter(chart: CombinedChart, fragment: GridioDevicesFragment) =
-    object : ValueFormatter() {
-        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            val price = chart.data?.dataSets?.firstNotNullOfOrNull { set ->
-                set.getEntryForXValue(value, Float.NaN, DataSet.Rounding.CLOSEST)
-                    ?.takeIf { it.x == value }
-                    ?.data as? Price
-            }
-            return price?.startHour ?: ""
-        }
+    axisValueFormatter { value -> chart.priceAt(value)?.startHour ?: "" }
+
+/**
+ * The price entries sit at whole x values (x = price index) and carry their Price;
+ * null when no price sits exactly at [xValue].
+ */
+private fun CombinedChart.priceAt(xValue: Float): Price? =
+    data?.dataSets?.firstNotNullOfOrNull { set ->
+        set.getEntryForXValue(xValue, Float.NaN, DataSet.Rounding.CLOSEST)
+            ?.takeIf { it.x == xValue }
+            ?.price
     }
+
+/**
+ * The Price a price entry carries; null for device energy.
+ */
+private val Entry.price: Price?
+    get() = data as? Price
 
 /**
  * A tap on a value gives haptic feedback; the marker shows the value.
@@ -54,7 +67,17 @@
     }
 
 /**
- * Marker over the highlighted value: a price in ct/kWh, device energy as a plain number.
+ * Marker text of an entry: a price in ct/kWh, device energy as a plain number.
+ */
+private fun Entry.markerText(context: Context): String =
+    if (price != null) {
+        context.getString(R.string.general_ct_kWh_float_format, y)
+    } else {
+        y.format()
+    }
+
+/**
+ * Marker over the highlighted value, showing its marker text.
  */
 internal fun chartMarker(fragment: GridioDevicesFragment, context: Context) =
     object : BindingMarkerView<ComponentChartMarkerBinding>(context) {
@@ -72,11 +95,7 @@
         }
 
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
-            binding.tvValue.text = when {
-                e == null -> ""
-                e.data is Price -> context.getString(R.string.general_ct_kWh_float_format, e.y)
-                else -> e.y.format()
-            }
+            binding.tvValue.text = e?.markerText(context) ?: ""
             super.refreshContent(e, highlight)
         }
     }
